Seven fields of SettingsScreenContent are typed Object, and each holds a different type depending on which constructor built the object. The mapping exists only in comments and in the casts inside invoke(). Any other code that reads, say, the device or the label has to repeat that mapping and cast by hand. A wrong guess fails as a bare ClassCastException, and a null value passes a wrong cast silently.

The class should give typed access to each of these values. A request that does not fit the object's mode should be rejected with a message naming the mode. The three screens should be rendered through that same access, so the mapping is written down once.

SettingsScreenContent stores the captured values for three different screen bodies in one shape. Each constructor fixes `mode` to 0, 1 or 2. Seven fields are typed Object: `target`, `dimensions`, `extra`, `label`, `auth`, `scope` and `device`. Each holds a different type per mode. `invoke` switches on `mode` and casts those fields inline in each branch before calling `accountSettingsBody`, `manageDeviceBody` or `renderBoxContent`. The field javadocs state which type lives where. Apart from those comments, the only executable statement of the mapping is the set of cast expressions inside the switch.

That is fine while `invoke` is the only reader. The fields are public, though, and typed Object, so anyone else who touches them must rebuild the same switch. They have to know that `device` is a MutableState in mode 0, a DeviceInfo in mode 1 and a plain State in mode 2, and that `dimensions` is a ResponsiveDimensions in two modes but a HomeViewModel in the third. The mode 2 constructor's javadoc even warns that the fields "must be read through the default branch's casts, not by their names". That is an admission that the names are not enough to use them.

When someone gets the mapping wrong, the failure is poor. Take an object built by the mode 1 constructor with `target` set to "abc". Writing `(DeviceViewModel) obj.target` throws a ClassCastException that names String and DeviceViewModel but says nothing about the mode or which constructor built the object. Worse, suppose the same object had been built with a null `target`. The identical wrong cast succeeds and yields null, and the mistake travels on until something dereferences it far away. A Java cast cannot tell a wrong-mode null from a right-mode null.

What I want is for each combination of field, mode and type to be spelled out once, in code, with the mode checked before the cast. Readers then ask for a DeviceViewModel or a UriHandler by name and get a statically typed value. Alternatively they get an IllegalStateException saying which getter they called and which mode the object is in.

I will add one private helper, `valueFor(value, getter, accepted...)`. It loops over the accepted modes, returns the value if `this.mode` matches one of them, and otherwise throws `IllegalStateException(getter + "() is not available in mode " + this.mode)`. On top of it sit eighteen public getters, one per field-and-type pair. Each casts the helper's result to its declared type and passes the modes in which that type is stored. Because the mode check happens before the cast, the null case above is rejected too, not just the non-null one.

I considered changing the fields themselves to typed fields, or splitting the class into three classes, one per screen. Either would be cleaner in isolation. Both change the public field types or the public constructors, and other parts of the program probably build these objects with `new SettingsScreenContent(...)` and may read the fields directly. The getters are purely additive: the fields, their types, the three constructors and `invoke`'s signature stay exactly as they are. I also considered a single generic accessor keyed by field name, but it would hand back Object again and leave the casting to the caller, which is the thing I am trying to remove.

`invoke` should use the getters rather than keep its own casts. Otherwise the mapping would exist twice, once in the switch and once in the getters, and the two could drift apart. For objects built by the constructors, nothing observable changes. Branch 0 is reached only when `mode` is 0, and every getter it calls accepts 0. Branch 1 is reached only for mode 1, and its getters accept 1. The default branch's getters accept 2, the value the third constructor sets. The arguments are passed in the same positions and the same order as before, so the comments about argument order in branches 0 and 1 remain accurate. `(Composer) p0` and `(int)p1` stay inline, because those come from the caller, not from the stored fields.

Three of the Object fields hold the same type in two modes: `dimensions` is ResponsiveDimensions, `auth` is AuthenticationService and `scope` is CoroutineScope in both modes 0 and 1. Their getters (`responsiveDimensions`, `authenticationService`, `coroutineScope`) therefore accept both 0 and 1, which is why the helper takes a variable list of modes rather than a single one. Their mode 2 counterparts are `homeViewModel`, `globalDialogViewModel` and `uriHandler`, each accepting only 2.

The default branch deserves a look, because it is reached for every mode other than 0 and 1. In practice only the third constructor sets such a value, so it only ever sees 2. With the getters, a hypothetical object in some other mode would get an IllegalStateException from `homeViewModel()` instead of a ClassCastException or a silent null. No constructor can produce that, so it is not a behaviour change for real objects. I leave the existing comment above `default` as it is, since it remains true.

Concretely, consider a mode 0 object holding a DeviceViewModel `vm` in `target`. Today `invoke` casts `this.target` to DeviceViewModel and passes `vm`. With the change, `invoke` calls `deviceViewModel()`, the helper sees mode 0 in its accepted list, and `vm` is passed in the same position. If some other code calls `targetText()` on that same object, it gets an IllegalStateException with the message "targetText() is not available in mode 0". Today the equivalent hand cast `(String) obj.target` throws a ClassCastException instead. For a mode 1 object with `target` "abc", `targetText()` returns "abc", and `deviceViewModel()` throws "deviceViewModel() is not available in mode 1".

The helper checks only the mode, not the value. A field that legitimately holds null in its own mode still comes back as null, exactly as the inline cast returned it before. Whether any of these values may be null is the composables' concern, and I do not want to add a null policy here. The getters do not cache or copy anything; each call reads the final field again, so the class stays as immutable as it is.

Three comments become inaccurate and need mending. The header says the constructor "decides every cast in invoke()". The casts now live in the getters, which check the mode first, so the header should say that, and say that wrong requests get an IllegalStateException naming the getter and the mode. The mode 1 constructor's javadoc says the first branch "would fail to cast" its String, Brush and DeviceInfo. With the getters, the mode 0 getters used by that branch refuse them instead. The mode 2 constructor's javadoc should point readers to the mode 2 getters instead of the default branch's casts. The per-field javadocs still describe what each field holds, and I keep them as the reference the getters implement.

For names, the getters mostly follow the type they return: `deviceViewModel`, `appUpdateViewModel`, `userInfo`, `userViewModel`, `browserOpener`, `deviceInfo`. Where the type alone is ambiguous, the name says which field or role it comes from. The two Strings become `targetText` and `labelText`. The extra action and brush become `extraAction` and `extraBrush`. The two states in `device` become `deviceMutableState` for mode 0 and `deviceState` for mode 2. The raw MutableState and State types match how the rest of the class already uses them.

A test should build one object per constructor and check three things. First, every getter valid for that mode returns the very instance that was passed in. Second, every getter for another mode throws IllegalStateException with the exact message shown above. Third, the shared getters succeed for both modes 0 and 1 but throw for mode 2. One case should store null in a right-mode field and confirm the getter returns null. Another should call a wrong-mode getter on an object whose field is null and confirm it throws, which is the case that slips through today.

@@ -3,7 +3,11 @@
  * replays them to the matching composable when invoked with a Composer and an int. Each
  * constructor fixes its own mode: 0 for the account settings body, 1 for the device management
  * body and 2 for the about-app box content. Seven fields are typed Object and hold a different
- * type in each mode, so the constructor that built the object decides every cast in invoke(). Each
+ * type in each mode. The constructor that built the object decides which type each one holds,
+ * and every cast goes through a typed getter that first checks the mode, so invoke() and any
+ * other reader get an IllegalStateException naming the getter and the mode, rather than a bare
+ * ClassCastException or a silently accepted null, when they ask for a value this mode does not
+ * hold. Each
  * constructor takes its arguments in the order its target composable receives them, so a
  * constructor and its branch change together.
  */
@@ -90,20 +94,20 @@
                 return AccountSettingScreenKt.accountSettingsBody(
                     this.loading,
                     this.navController,
-                    (ResponsiveDimensions)this.dimensions,
+                    responsiveDimensions(),
                     this.headerState,
                     this.scrollState,
                     this.threshold,
-                    (DeviceViewModel)this.target,
-                    (NoArgAction) this.extra,
-                    (UserInfo)this.label,
-                    (CoroutineScope) this.scope,
-                    (AuthenticationService) this.auth,
+                    deviceViewModel(),
+                    extraAction(),
+                    userInfo(),
+                    coroutineScope(),
+                    authenticationService(),
                     this.enabled,
                     this.dialogOpen,
                     this.confirmed,
                     this.pending,
-                    (MutableState) this.device,
+                    deviceMutableState(),
                     this.progressState,
                     this.errorState,
                     (Composer) p0,
@@ -117,16 +121,16 @@
                     this.scrollState,
                     this.enabled,
                     this.navController,
-                    (ResponsiveDimensions)this.dimensions,
+                    responsiveDimensions(),
                     this.headerState,
                     this.threshold,
-                    (String) this.target,
-                    (Brush) this.extra,
+                    targetText(),
+                    extraBrush(),
                     this.progressState,
-                    (UserViewModel) this.label,
-                    (CoroutineScope) this.scope,
-                    (AuthenticationService) this.auth,
-                    (DeviceInfo) this.device,
+                    userViewModel(),
+                    coroutineScope(),
+                    authenticationService(),
+                    deviceInfo(),
                     this.errorState,
                     this.dialogOpen,
                     this.confirmed,
@@ -139,19 +143,93 @@
             // first, and pending comes after errorState.
             default: {
                 return AboutAppKt.renderBoxContent(
-                    (HomeViewModel)this.dimensions,
+                    homeViewModel(),
                     (boolean)this.loading,
-                    this.navController, (AppUpdateViewModel) this.target,
+                    this.navController, appUpdateViewModel(),
                     this.enabled,
                     this.scrollState,
                     this.headerState,
                     this.threshold,
                     this.progressState,
-                    (BrowserOpener) this.extra,
-                    (String) this.label,
-                    (UriHandler) this.scope, this.dialogOpen, this.confirmed, this.errorState, this.pending, (GlobalDialogViewModel) this.auth, (State) this.device, (Composer) p0, (int)p1);
+                    browserOpener(),
+                    labelText(),
+                    uriHandler(), this.dialogOpen, this.confirmed, this.errorState, this.pending, globalDialogViewModel(), deviceState(), (Composer) p0, (int)p1);
             }
         }
+    }
+
+    /**
+     * Returns value if this object was built in one of the accepted modes, and otherwise throws an
+     * IllegalStateException naming the getter and the actual mode.
+     */
+    private Object valueFor(final Object value, final String getter, final int... accepted) {
+        for (final int allowed : accepted) {
+            if (this.mode == allowed) {
+                return value;
+            }
+        }
+        throw new IllegalStateException(getter + "() is not available in mode " + this.mode);
+    }
+
+    public ResponsiveDimensions responsiveDimensions() {
+        return (ResponsiveDimensions) valueFor(this.dimensions, "responsiveDimensions", 0, 1);
+    }
+    public HomeViewModel homeViewModel() {
+        return (HomeViewModel) valueFor(this.dimensions, "homeViewModel", 2);
+    }
+
+    public DeviceViewModel deviceViewModel() {
+        return (DeviceViewModel) valueFor(this.target, "deviceViewModel", 0);
+    }
+    public String targetText() {
+        return (String) valueFor(this.target, "targetText", 1);
+    }
+    public AppUpdateViewModel appUpdateViewModel() {
+        return (AppUpdateViewModel) valueFor(this.target, "appUpdateViewModel", 2);
+    }
+
+    public NoArgAction extraAction() {
+        return (NoArgAction) valueFor(this.extra, "extraAction", 0);
+    }
+    public Brush extraBrush() {
+        return (Brush) valueFor(this.extra, "extraBrush", 1);
+    }
+    public BrowserOpener browserOpener() {
+        return (BrowserOpener) valueFor(this.extra, "browserOpener", 2);
+    }
+
+    public UserInfo userInfo() {
+        return (UserInfo) valueFor(this.label, "userInfo", 0);
+    }
+    public UserViewModel userViewModel() {
+        return (UserViewModel) valueFor(this.label, "userViewModel", 1);
+    }
+    public String labelText() {
+        return (String) valueFor(this.label, "labelText", 2);
+    }
+
+    public AuthenticationService authenticationService() {
+        return (AuthenticationService) valueFor(this.auth, "authenticationService", 0, 1);
+    }
+    public GlobalDialogViewModel globalDialogViewModel() {
+        return (GlobalDialogViewModel) valueFor(this.auth, "globalDialogViewModel", 2);
+    }
+
+    public CoroutineScope coroutineScope() {
+        return (CoroutineScope) valueFor(this.scope, "coroutineScope", 0, 1);
+    }
+    public UriHandler uriHandler() {
+        return (UriHandler) valueFor(this.scope, "uriHandler", 2);
+    }
+
+    public MutableState deviceMutableState() {
+        return (MutableState) valueFor(this.device, "deviceMutableState", 0);
+    }
+    public DeviceInfo deviceInfo() {
+        return (DeviceInfo) valueFor(this.device, "deviceInfo", 1);
+    }
+    public State deviceState() {
+        return (State) valueFor(this.device, "deviceState", 2);
     }
 
     /**
@@ -201,8 +279,8 @@
 
     /**
      * Mode 1 constructor. Here target receives a String, extra a Brush and device a DeviceInfo,
-     * which the first branch would fail to cast, so this object must only reach the
-     * manageDeviceBody branch.
+     * which the mode 0 getters used by the first branch refuse, so this object must only reach
+     * the manageDeviceBody branch.
      */
     public SettingsScreenContent(final boolean loading,
                                  final ScrollState scrollState,
@@ -247,7 +325,7 @@
     /**
      * Mode 2 constructor, the only overload that starts with a HomeViewModel. In this mode the
      * HomeViewModel sits in dimensions and the UriHandler in scope, so the Object fields must be
-     * read through the default branch's casts, not by their names.
+     * read through the mode 2 getters such as homeViewModel() and uriHandler(), not by their names.
      */
     public SettingsScreenContent(final HomeViewModel dimensions,
                                  final boolean loading,
